The builder spells out the five-flag bit layout (light, hq, cf, rn, qn) several times over. Packing the flags in `sendState` and reading them back in `applyCommand` each repeat the same five `Math.pow(2, n)` expressions. The all-close and smart-mode branches also set every flag by hand. If one bit position drifts in one copy, the mask sent to the device stops matching the mask read back, and nothing would flag it. The layout should be written down once and used for both packing and unpacking. Every command key must send exactly the same address and mask bytes as today.

Today the five switch flags and their bit positions appear in three shapes. `sendState` builds `sub` by adding `Math.pow(2, 0)` through `Math.pow(2, 4)` for each flag that is on. This relies on `+=` quietly narrowing the double back to int. `applyCommand` turns the parsed byte back into flags with five lines of the form `(cmd & (int)Math.pow(2,n)) == (int)Math.pow(2,n)`. The `yuba_all_close` and `yuba_smart_open` branches then assign every flag one by one to reach a fixed mask. So the mapping of light to bit 0, hq to 1, cf to 2, rn to 3 and qn to 4 is written out three times. Nothing ties the copies together.

The real weakness is that encode and decode are two independent copies of one table. A device's control string is read in `applyCommand` and written back through `device.setSub(subHex)` in `sendState`. If someone shifts one flag's position in one method only, the round trip silently corrupts state. Floating-point `Math.pow` for powers of two also hides the intent. It makes the reader check that the cast and narrowing really produce exact integers.

I want the layout named once, as five int constants next to the flag fields: `LIGHT_BIT = 1` and then `1 << 1` up to `1 << 4` for hq, cf, rn and qn. Two private helpers will work with them. `encodeFlags()` ORs in each bit whose flag is set and returns the mask. `decodeFlags(int mask)` sets each flag from whether its bit is present. `sendState` then gets `sub` from `encodeFlags()`. `applyCommand` calls `decodeFlags(cmd)` after parsing. The two fixed-state branches become `decodeFlags(0)` for all-close and `decodeFlags(LIGHT_BIT | CF_BIT | RN_BIT)` for smart mode. This keeps the rule in one place: a mask and its five flags are the same thing.

I considered leaving the fixed-state branches alone and only touching the encode/decode pair. But those branches are exactly where a reader has to add up the bits by hand. The existing comment on smart mode already does this ("1 + 4 + 8 = 13"). Writing the mask as an OR of named bits says the same thing in code. I also thought about turning the long `if`/`else if` chain on `state_key` into a `switch` on the string. That is a larger reshuffle, and it does nothing for the duplicated bit table, which is the actual hazard. It can wait.

The helpers stay private and keep the existing instance-field design. `sendState` and the flag fields are private too. `applyCommand(DeviceInfo, String, Map<String, String>)` keeps its signature. The one known caller builds a fresh builder for each command and passes the device, the key and the synonym map, so it compiles and behaves as before. The method order in `applyCommand` stays the same. Reading from `getControlStr32()`, the substring at 10–12 and `parseInt` are all untouched, so the `StringIndexOutOfBoundsException` and `NumberFormatException` cases described in its comments still hold. A null `state_key` still throws on the first `equals`.

The values must come out identical. Take a control string whose characters 10–11 are "0d". Today `cmd` is 13. The five decode lines give light true, hq false, cf true, rn true and qn false. With the key `yuba_hq_open`, hq becomes true and address is "07". `sendState` then sums 1 + 2 + 4 + 8 = 15, and subHex is "0f". With the helpers, `decodeFlags(13)` tests `13 & 1`, `13 & 2` and so on and yields the same five flags. `encodeFlags()` ORs 1 | 2 | 4 | 8 = 15 and formats "0f" with the same `%02x`. The command string is "0201070000" + "0f" in both cases.

For `yuba_smart_open` on a device reading "02", today's code forces light, cf and rn on and hq and qn off. That gives 1 + 4 + 8 = 13, so address "04" is sent with "0d". `decodeFlags(LIGHT_BIT | CF_BIT | RN_BIT)` receives 13 and sets exactly those three flags, clearing hq and qn, so the output is again "0d". For `yuba_all_close`, `decodeFlags(0)` clears all five flags, matching the old explicit assignments, and the mask is "00".

Edge cases in the decode also match. A byte such as "ff" parses to 255. The old code only inspected bits 0–4, and so does `decodeFlags`, so the high bits are dropped from the outgoing mask either way. A string like "-1" parses to -1. Every `&` test succeeds in both versions and all five flags start on. Since the flags are the only input, `encodeFlags()` can never produce more than 0x1f, as before. The Logger2 line still passes `Integer.toHexString(sub)` the same int.

The comment in `sendState` currently explains the power-of-two addition and the double-to-int narrowing via `+=`. Once `Math.pow` is gone that is false, so I'll reword it to say each flag sets its own bit, keeping the 13 / "0d" example. The smart-mode comment stays valid as written. The class header still correctly says the flags are packed into a bit mask.

A test should pin down the round trip. For every mask from 0 to 31, decoding and then encoding must return the same value. For each state key and a few starting bytes ("00", "0d", "1f"), the string handed to `buildRawCommand` must equal what the current code sends. That is easiest to check by comparing against a table of expected address and mask pairs derived from the current branches, including the "0A"/"0C"/"0E" choice for `yuba_cf_close`.

@@ -26,6 +26,13 @@
     private boolean rnFlag = false;
     private boolean qnFlag = false;
 
+    //========================辅灯位中各开关对应的位
+    private static final int LIGHT_BIT = 1;      // bit 0
+    private static final int HQ_BIT = 1 << 1;    // bit 1
+    private static final int CF_BIT = 1 << 2;    // bit 2
+    private static final int RN_BIT = 1 << 3;    // bit 3
+    private static final int QN_BIT = 1 << 4;    // bit 4
+
 
     /**
      * Device from the latest applyCommand; sendState stores the new mask back into it with setSub.
@@ -37,20 +44,39 @@
      * 发送状态指令：0201 + address + 0000 + 辅灯位
      */
     private void sendState(String address) {
-        // Each flag adds its power of two, and the double from Math.pow is narrowed back to int by
-        // +=; with light, cf and rn on, sub is 1 + 4 + 8 = 13 and subHex is the lower-case "0d".
-        int sub = 0x00;
-        sub += lightFlag ? Math.pow(2, 0) : 0;
-        sub += hqFlag ? Math.pow(2, 1) : 0;
-        sub += cfFlag ? Math.pow(2, 2) : 0;
-        sub += rnFlag ? Math.pow(2, 3) : 0;
-        sub += qnFlag ? Math.pow(2, 4) : 0;
+        // Each flag sets its own bit; with light, cf and rn on, sub is 1 | 4 | 8 = 13 and subHex
+        // is the lower-case "0d".
+        int sub = encodeFlags();
 
         String subHex = String.format("%02x", sub);
         Logger2.error("发送辅灯位："+subHex+"_"+CommandUtils.hexToBinary8(Integer.toHexString(sub)));
         device.setSub(subHex);
         LanCommandSender.getInstance().buildRawCommand(device, "0201" + address + "0000" + subHex);
 
+    }
+
+    /**
+     * 将五个开关状态打包为辅灯位：bit0 light, bit1 hq, bit2 cf, bit3 rn, bit4 qn
+     */
+    private int encodeFlags() {
+        int sub = 0x00;
+        sub |= lightFlag ? LIGHT_BIT : 0;
+        sub |= hqFlag ? HQ_BIT : 0;
+        sub |= cfFlag ? CF_BIT : 0;
+        sub |= rnFlag ? RN_BIT : 0;
+        sub |= qnFlag ? QN_BIT : 0;
+        return sub;
+    }
+
+    /**
+     * 从辅灯位解析五个开关状态，与encodeFlags使用相同的位布局
+     */
+    private void decodeFlags(int mask) {
+        lightFlag = (mask & LIGHT_BIT) == LIGHT_BIT;
+        hqFlag = (mask & HQ_BIT) == HQ_BIT;
+        cfFlag = (mask & CF_BIT) == CF_BIT;
+        rnFlag = (mask & RN_BIT) == RN_BIT;
+        qnFlag = (mask & QN_BIT) == QN_BIT;
     }
 
     public void applyCommand(DeviceInfo devInfo, String state_key, Map<String, String> maps) {
@@ -69,11 +95,7 @@
 
         //通过判断是否为1
 
-        lightFlag = (cmd & (int)Math.pow(2,0)) == (int)Math.pow(2,0);
-        hqFlag = (cmd & (int)Math.pow(2,1)) == (int)Math.pow(2,1);
-        cfFlag = (cmd & (int)Math.pow(2,2)) == (int)Math.pow(2,2);
-        rnFlag = (cmd & (int)Math.pow(2,3)) == (int)Math.pow(2,3);
-        qnFlag = (cmd & (int)Math.pow(2,4)) == (int)Math.pow(2,4);
+        decodeFlags(cmd);
 
 
         // A key that matches no branch leaves address "00" and the flags as read, so the current
@@ -120,19 +142,15 @@
         } else if (state_key.equals("yuba_all_close")) {
             //关闭所有
             address = "04";
-            lightFlag = false;
-            hqFlag = cfFlag = rnFlag = qnFlag = false;
+            decodeFlags(0);
 
         } else if (state_key.equals("yuba_smart_open")) {
             // Shares address 04 with all-close and differs only in the mask: light, cf and rn give
             // 1 + 4 + 8 = 13, "0d", while all-close sends "00".
             address = "04";
-            lightFlag = true;
 
-            //自动模式，开启吹风/热能
-            hqFlag = false;
-            cfFlag = rnFlag = true;
-            qnFlag = false;
+            //自动模式，开启灯/吹风/热能
+            decodeFlags(LIGHT_BIT | CF_BIT | RN_BIT);
         }
 
         sendState(address);
